Asking for a confirmation can crash the app when an activity is on its way out. If the previous dialog's activity was destroyed while that dialog was up, the next request fails while closing it. A request made for a finishing or destroyed activity can fail too. The first case should still show the new dialog. The second should show nothing, call neither callback and leave a log warning.

The start of show trusts the static mDialog too much. It asks isShowing() and, if that is true, calls dismiss() with nothing around it. A Dialog does not learn that its activity has been destroyed: the platform removes the leaked window, but isShowing() keeps returning true. The dismiss() call then tries to remove a view the window manager no longer knows, and Android throws IllegalArgumentException. Because the field is static, the failure lands on whichever screen asks next, even one with a perfectly healthy activity. The second weakness is that the incoming context is never examined: show goes straight to createView and on to displaying the dialog, and for an activity whose window token is gone Android answers with WindowManager.BadTokenException.

For the stale dialog I catch IllegalArgumentException around that one dismiss() call only. Testing isShowing() more carefully does not help, since the flag itself is what is out of date. The exception means the window is already gone, which is the state dismiss() was meant to reach, so a warning and carrying on is the right answer. I leave mDialog as it is instead of clearing it, because the button handlers probably read the same field and a null there could turn one crash into another.

For the incoming context I prefer a check up front to catching BadTokenException around the display step. The same exception also appears when somebody passes an application context, and that is a programming mistake that should stay loud. So the check only refuses when there is an activity behind the context and it is finishing or destroyed. It has to unwrap ContextWrapper, since a themed context can sit around the activity. With no activity found, it lets the call through exactly as today. The check comes after the dismissal, so an older dialog is still closed when the new one is refused, as now. Nothing is inflated in that case.

Take a dialog left up on activity A, which is then destroyed, followed by a logout request on a live activity B. Today isShowing() is true, dismiss() throws and B's dialog never gets built. Afterwards the exception is logged and createView runs for B. Now take a request whose activity returns true from isFinishing(). Today it continues to createView and probably ends in BadTokenException once the token is gone; afterwards it logs the message text and returns.

Callers notice one thing: in the refused case neither onCancel nor onConfirm runs. That matters for something like the distance-too-short choice, but inventing an answer on the user's behalf would be worse than giving none. Tests should pin down that a finishing activity gets no new dialog and no callback, also when it is wrapped in a ContextWrapper, that a dialog orphaned by a destroyed activity does not stop the next one, and that a live activity still gets its dialog. Whether the test environment reproduces the detached-window exception by itself still has to be checked.

@@ -4,15 +4,19 @@
  * confirm-text color and hands them to show. show dismisses the tracked dialog if it is showing,
  * inflates a fresh view through createView (which also replaces the static Dialog), fills or hides
  * the title and message, wires both buttons to the optional callbacks, then shows the dialog and
- * sizes its window.
+ * sizes its window. If the activity behind the context is finishing or destroyed, show stops
+ * after the dismissal and no new dialog appears.
  */
 package com.calvoza.vastfit.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +94,36 @@
         show(context, context.getString(R.string.run_permissions), content, null, position, Color.parseColor("#1472FF"), false, onCancelListener, onConfirmListener);
     }
 
+    /**
+     * False once the activity behind the context is finishing or destroyed, since its window can
+     * no longer carry a dialog. A context without an activity is let through, so that Android
+     * still reports that misuse.
+     */
+    private static boolean canShowOn(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) return true;
+        Activity activity = (Activity) current;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void show(Context context, String title, String message, String negative, String positive, @ColorInt int textColor, boolean isTouchCancel, OnCancelListener onCancelListener, OnConfirmListener onConfirmListener){
         // This check comes before createView because createView overwrites mDialog; in the other
         // order the reference to a dialog still on screen would be lost.
         if (mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing stays true after the dialog's activity is destroyed, although its
+                // window is already gone; that must not stop the new dialog.
+                Log.w("ConfirmDialog", "Previous dialog had already lost its window", e);
+            }
+        }
+        if (!canShowOn(context)){
+            Log.w("ConfirmDialog", "Dialog not shown, activity is finishing or destroyed: " + message);
+            return;
         }
         View view = createView(context);
         TextView  tv_dialog_confirm_title = view.findViewById(R.id.tv_dialog_confirm_title);
